`findBounds` does more work than its result needs, and does some of it in the wrong place. The pixel read runs in the caller's own context, so a caller on the main thread probably stalls for that time. The function also carries on when the answer is already known to be null: it waits for the second edge when the first is missing, and searches left and right for content that is already too short. Read the pixels on the worker context and stop as soon as null is certain. Returned bounds must stay the same, but callers must now leave the bitmap unchanged until the function returns.

The header comment says that the pixels are read once and shared by four edge searches on the worker context. The searches do get `dispatcher`, but `readPixels` is called directly in the body of `coroutineScope`, which keeps the caller's context. So the read happens on whatever thread calls `findBounds`. For a bitmap that probably belongs to the UI, that thread may well be the main one, and the cost of the read probably grows with the size of `safeZone`. I want the read to go where the searches already go.

The second weakness is that null is decided late. Both stages end in `awaitAll().filterNotNull()` followed by a comparison of the size with 2. That is correct, but `awaitAll` waits for every search even when the first one has already returned null. In a safe zone without content, a missing top edge makes the bottom search pointless, yet the function still waits for it to finish.

The third weakness is the size check. `requiredSize` is computed only after the left and right searches, and the height is tested together with the width in the final `takeIf`. The height depends only on the two rows, though, and those are known before any horizontal search starts. Content that is too short therefore costs two extra searches whose positions are thrown away.

For the read, I wrap only the `readPixels` call in `withContext(dispatcher)`. Replacing the whole `coroutineScope` with `withContext` is possible too, but the searches already pass `dispatcher` to `async` explicitly, so this would change more lines for no gain. I take the `PixelReader` cast out into its own `reader` value before the switch. All three casts then still happen up front and in the same order, and a holder with the wrong type still fails before any pixel is touched.

This move has one consequence that callers can notice. Today, the read happens before the function first suspends, so other code on the calling thread cannot alter the bitmap in between. Afterwards, the calling thread is free while the read is pending, and something else on it could recycle or redraw the bitmap. The function cannot prevent this without making a copy, which would bring the cost back to the caller. I state the requirement in the KDoc instead. It still has to be checked that `readPixels` has no tie to a particular thread and that it keeps no shared buffer that two overlapping calls could fill.

For the missing edge, I add a small private helper, `awaitFound`, on the list of deferred searches. It awaits them in list order, and at the first null it cancels all of them and returns null; otherwise it returns the positions. The order matters, because the code reads `topBottom[0]` as the top and `topBottom[1]` as the bottom, and awaiting in list order keeps that. Both stages can then use `?: return@coroutineScope null`, and the two comparisons with 2 are no longer needed.

I have to be honest about what cancelling achieves. A search that is still queued on the worker context never starts, which is a clear saving. A search that is already running stops early only if it cooperates with cancellation, and `coroutineScope` waits for its children in any case. Whether the edge tasks cooperate still has to be checked. If they do not, the result is still right and the wait is no longer than it is today.

Awaiting in order also means that a null from the second search is noticed only once the first has finished. I considered `select` to react to whichever ends first, but it would add machinery for a rare case: when one edge of a pair is missing, the other is probably missing too. A failing search needs no special care, because an exception in an `async` child still cancels the enclosing scope, and the scope rethrows it.

For the height, I move the `minSize` call to just after the vertical stage with the same three arguments, and compare `topBottom[1] + 1 - topBottom[0]` with the result. The rows are inclusive, so the one has to be added here just as it is for the `Rect`. Suppose the rows are 40 and 44 and `minSize` returns 35. The present code searches both sides, builds a rect of height 5 and lets `takeIf` turn it into null. The new code computes 5, sees that it is below 35 and returns null with no horizontal search started.

Accepted content gives the same rect. With rows 20 and 69, columns 10 and 59 and a minimum of 35, both versions return left 10, top 20, right 60 and bottom 70, which is 50 by 50. The boundary does not move either: rows 10 and 44 give a height of exactly 35, which passes both the old `>=` and the new check, since that one rejects only smaller heights. After this, the final `takeIf` needs to test the width alone, and its comment has to say so.

One small difference is that `minSize` now also runs when a left or right edge turns out to be missing. It receives only the zone's width and height and a number, so it is probably a plain calculation, and the extra call should be harmless.

Tests should pin down four things: the read runs on the worker context, rows that are too close together return null without starting a horizontal search, a height equal to the minimum is accepted, and a missing edge in either stage returns null. The 50 by 50 case is worth keeping as a check that the four positions still land in the right sides of the `Rect`. A worker context that holds the bottom search back until the top's null has been handled would also show that a queued bottom search is dropped when the top is missing.

@@ -1,8 +1,9 @@
 /*
  * Finds a bitmap's content bounds inside a safe zone, and shows an animated view that launchOnIo
- * produces. Pixels are read once and shared by four edge searches on the worker context. Top and
- * bottom run in parallel first, and their rows then feed the parallel left and right searches. Any
- * missing edge or undersized result yields null.
+ * produces. Pixels are read once on the worker context and shared by four edge searches there. Top
+ * and bottom run in parallel first, and their rows then feed the parallel left and right searches.
+ * Any missing edge or undersized result yields null, and the work ends as soon as that is certain:
+ * content that is too short never reaches the left and right searches.
  */
 package animation3
 
@@ -18,14 +19,18 @@
 import config.AnimationConfig
 import holder.ActivityStateHolder
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 
 /**
  * Finds the content bounds of [bitmap] inside [safeZone]: the top and bottom edges are
  * searched first, then the left and right edges using the found rows.
+ *
+ * The pixels are read on the holder's worker context, not on the calling thread, so [bitmap]
+ * must stay unchanged until this function returns.
  *
  * @return the found bounds, or `null` if an edge wasn't found or the bounds are smaller
  * than the required minimum size
@@ -39,10 +44,13 @@
         // lacking any of them fails the cast.
         val dispatcher = this@findBounds.workerContext as CoroutineContext
         val pool = this@findBounds.boundsConfig as BoundsConfig
-        val byte = (this@findBounds.pixelReader as PixelReader).readPixels(bitmap, safeZone)
+        val reader = this@findBounds.pixelReader as PixelReader
+        // Reading the pixels is part of the heavy work, so it leaves the calling thread free and
+        // runs where the searches run.
+        val byte = withContext(dispatcher) { reader.readPixels(bitmap, safeZone) }
         val hasAlpha = bitmap.hasAlpha()
-        // Both vertical searches run at once, and filterNotNull removes an edge that was not
-        // found, so the size check below catches it.
+        // Both vertical searches run at once. The horizontal searches need both rows, so a missing
+        // one ends the function here.
         val topBottom = listOf(Edge.Top, Edge.Bottom).map {
             async(
                 dispatcher,
@@ -55,10 +63,16 @@
                     null,
                 ) as suspend CoroutineScope.() -> Int?,
             )
-        }.awaitAll().filterNotNull()
-        // The horizontal searches need both rows, so stop before starting them if either is
-        // missing.
-        if (topBottom.size != 2) return@coroutineScope null
+        }.awaitFound() ?: return@coroutineScope null
+        // The minimum side length is derived from the safe zone's width and height.
+        val requiredSize = pool.sizeResolver.minSize(
+            safeZone.width(),
+            safeZone.height(),
+            35,
+        )
+        // The two rows already fix the height, so content that is too short is rejected before any
+        // horizontal search starts. Both rows are inclusive: top 40 and bottom 44 give height 5.
+        if (topBottom[1] + 1 - topBottom[0] < requiredSize) return@coroutineScope null
         // Each horizontal task receives the found rows, which is why this stage must wait for the
         // vertical one.
         val leftRight = listOf(Edge.Left, Edge.Right).map {
@@ -74,24 +88,37 @@
                     null,
                 ) as suspend CoroutineScope.() -> Int?,
             )
-        }.awaitAll().filterNotNull()
-        if (leftRight.size != 2) return@coroutineScope null
-        // The minimum side length is derived from the safe zone's width and height.
-        val requiredSize = pool.sizeResolver.minSize(
-            safeZone.width(),
-            safeZone.height(),
-            35,
-        )
+        }.awaitFound() ?: return@coroutineScope null
         // Found edges are inclusive pixel indexes, while Rect's right and bottom are exclusive, so
-        // one is added: left 10 and right 19 give width 10. A rect with either side below the
-        // minimum becomes null.
+        // one is added: left 10 and right 19 give width 10. The height has passed its check above,
+        // so only a width below the minimum still turns the rect into null.
         Rect(
             /* left = */ leftRight[0],
             /* top = */ topBottom[0],
             /* right = */ leftRight[1] + 1,
             /* bottom = */ topBottom[1] + 1,
-        ).takeIf { it.width() >= requiredSize && it.height() >= requiredSize }
+        ).takeIf { it.width() >= requiredSize }
     }
+}
+
+/**
+ * Waits for the edge searches in list order. As soon as one of them finds no edge, the others are
+ * cancelled, because their results can't be used any more.
+ *
+ * @return the found positions in list order, or `null` if an edge wasn't found
+ */
+private suspend fun List<Deferred<Int?>>.awaitFound(): List<Int>? {
+    val found = mutableListOf<Int>()
+    for (search in this) {
+        val position = search.await()
+        if (position == null) {
+            // Cancelling a search that has already finished has no effect.
+            forEach { it.cancel() }
+            return null
+        }
+        found.add(position)
+    }
+    return found
 }
 
 internal suspend fun SvgWorker.showAnimatedView(
